The test promises that a row's Y position stays at 150 after its height changes, but never checks it. Nothing checks the row right after the resized one, or that reset really restores default heights. Only the row two rows further down is checked.

In testDrawArea, a DrawArea on row 3 has its height raised to 100. The only checks after that are the new height and the new center of 200. The comment above those checks says Y stays 150, but no assertion backs it. The test then jumps to row 5. So if the manager wrongly moved the resized row itself, or shifted the next row by the wrong amount, the test would still pass as long as row 5 came out right. The test also depends on DrawYpositionManager.reset to undo what testDrawHeigthManager leaves behind. Yet nothing confirms that reset actually puts heights back to 50. If it didn't, every later expectation would rest on a silent assumption.

I want to sharpen testDrawArea in the place where the height changes. First, assert that da.getY() is still 150. Then put a second DrawArea on row 4, the row directly after the resized one. Its Y is 50 + 50 + 50 + 100 = 250, and its center is 250 + 50/2 = 275. I build the row-4 area the same way as da5 instead of reading the row's Y straight from the manager. Going through DrawArea is the path the existing row-5 checks already trust, so I don't have to rely on how DrawYposition caches or recomputes Y.

Next, I want a separate test for reset. It sets rows 0 and 3 to 100 and calls reset. It then checks that both rows are back at 50 and that a DrawArea on row 3 is again at Y 150 with center 175. Without the reset, row 0 at 100 and row 3 at 100 would give a Y of 200 and a center of 250. So the new assertions tell a real reset apart from a no-op. The test leaves the manager reset, so it adds no new shared-state leftovers for other methods, whatever order JUnit runs them in.

No existing check is loosened. The row-5 expectations of Y 300 and center 325 stay untouched. Adding an area on row 4 only reads that row at its default height, so it does not change row 5's position.

@@ -80,6 +80,13 @@
 		da.setHeight(100);
 		assertEquals(da.getHeight(),100);
 		assertEquals(da.getYcenter(),200);
+		assertEquals(da.getY(),150);
+
+		// Row 4 follows row 3 directly: 50 + 50 + 50 + 100 = 250, center 250 + 50/2 = 275.
+		DrawArea da4 = new DrawArea(null);
+		da4.setRow(4);
+		assertEquals(da4.getY(),250);
+		assertEquals(da4.getYcenter(),275);
 		
 		// Row 5 starts at 50 + 50 + 50 + 100 + 50 = 300 because row 3 now holds 100, and its
 		// center is 300 + 50/2 = 325.
@@ -95,4 +102,17 @@
 
 	}
 
+	public	void	testReset(){
+		// Change shared rows, then check that reset brings back the default heights.
+		DrawYpositionManager.getDrawHeigth(0).setHeight(100);
+		DrawYpositionManager.getDrawHeigth(3).setHeight(100);
+		DrawYpositionManager.reset();
+		assertEquals(DrawYpositionManager.getDrawHeigth(0).getHeight(),50);
+		assertEquals(DrawYpositionManager.getDrawHeigth(3).getHeight(),50);
+		DrawArea da = new DrawArea(null);
+		da.setRow(3);
+		assertEquals(da.getY(),150);
+		assertEquals(da.getYcenter(),175);
+	}
+
 }
